The GPS row on the city picker gives the user almost no feedback. On a fresh install it is simply blank. Tapping reset_city shows nothing until a fix arrives, and a failed lookup only reaches the log, so the row looks as if nothing happened. When the location permission is granted from the system dialog, the lookup starts but the row is probably never updated. A denied permission leaves the row empty with no explanation. The row should show a hint when nothing is known, say while locating, report failure and missing permission, and update after a permission grant exactly as it does after a manual reset.

The GPS row is a TextView, gpsCity, inside ll_gps_city. In onCreate it is filled straight from the stored "district" value. Its only other writer is the onLocGet callback installed by the reset_city listener. If nothing has ever been stored, the row shows whatever SharedUtil.getString returns for a missing key, which is probably an empty string or null. Either way the row is blank, and a blank row next to a GPS label does not tell the user that no location is known yet.

The reset_city listener fetches the LocationUtil singleton, sets a GetLocListener and calls start. Between the tap and the callback the screen does not change. The existing comment in onLocFail says the failure is only logged and the district text stays as it was. A user who taps reset and waits therefore cannot tell a slow lookup from a failed one, or either of those from a tap that did nothing.

The permission path has a more concrete gap. onRequestPermissionsResult checks coarse location again and, if it is granted, calls LocationUtil.getInstance(mContext).start() without setting a listener. The only place that sets one is the reset_city handler. On a first launch, where the dialog appears and the user allows it, the lookup probably runs with no listener at all. If a listener was left on the singleton by an earlier instance of this screen, the result goes to that instance's old TextView. In both cases the row on screen does not change, although the file header says a granted permission starts the singleton "whose callback saves the district and shows it". The header claims more than the code does. When the permission is refused, nothing at all reaches the screen.

I want a single lookup routine that both entry points use. I will move the body of the reset_city handler into a method, startLocate. It sets gpsCity to 定位中…, installs the listener and starts the singleton. The reset_city OnClickListener keeps its field name and becomes a one-line call. onRequestPermissionsResult calls the same method when the permission is now granted. When it is still missing, it writes 未开启定位权限 into the row. The alternative the code suggests is to copy the listener into onRequestPermissionsResult. That would leave two callbacks to keep in step, and they already disagree today, so sharing one method is the better choice.

For the resting state I will add showStoredDistrict. It reads "district" and shows it, or shows 未定位 when the value is empty or null; TextUtils.isEmpty covers both cases. onCreate uses it in place of the direct setText. onLocGet uses it after the two putString calls, so a successful fix and a fresh launch display the stored value by the same rule. onLocFail uses it too, so a failure puts the row back to what was stored before the 定位中… text replaced it. Without that step the progress text would stay on screen forever after a failure.

A failure should also be noticed by the user. Restoring the old district alone would look like a stale success, so onLocFail also shows a short toast, 定位失败，请稍后重试. The Log.i line stays as it is. The toast takes GetCityActivity.this as its context, because inside the anonymous listener a bare this is the listener object. The change needs android.widget.Toast and android.text.TextUtils as new imports, both from the platform the file already builds on.

There is one small difference in context. startLocate keeps the reset handler's getApplicationContext(), while the old permission path passed mContext to getInstance. Because LocationUtil is a singleton, the first caller probably decides which context it keeps. Both values probably lead to the same application context, so I do not expect this to change anything, but it is worth keeping in mind.

Two examples with concrete values. First, a fresh install where no district is stored and the user allows the permission. Today the row is blank, the lookup probably runs without a listener, and the row stays blank. With the new code the row reads 未定位, then 定位中… once the grant arrives. When onLocGet delivers city "X" and district "Y", the row reads "Y", and "addr" is stored as "X#Y" exactly as before. Second, a stored district "Y" followed by a reset that fails. Today the row reads "Y" throughout and nothing else happens. With the new code it reads 定位中…, then "Y" again, and a toast appears.

Some edge cases. A success with an empty district now shows 未定位 where today it would show an empty row. That is the same rule onCreate applies, and it describes the state accurately. Tapping reset several times in quick succession sets the text to 定位中… again and replaces the listener each time, which matches today's behaviour of reinstalling the listener on every tap. I do not want a "busy" flag. If LocationUtil ever fails to call back, such a flag would lock the button for good, and I cannot rely on that callback always arriving. gpsCity is assigned in onCreate before checkPermission runs, so it is already set when onRequestPermissionsResult or any callback uses it.

Some things must not change. The GPS row's click still returns the stored "CITY" value through the "city" extra, not the text on screen. The placeholder and progress strings therefore never reach the callers that launch this screen with startActivityForResult, and what they receive stays the same. The keys "district" and "addr" and the "X#Y" format are written as before. Only the text inside gpsCity is new, and no stored data depends on it.

Comments need updating where the change makes them wrong or incomplete. The file header describes the permission path as showing the district, which becomes true only now, and it should also mention the progress, failure and permission texts. The comment above the onCreate setText needs to mention the hint. The comment in onLocFail about the text staying as it was would become false, and the javadoc on the handler moves to startLocate. The comment in onRequestPermissionsResult should say that the shared lookup runs and that a denial is shown in the row.

A test should cover the following. Launching with empty preferences shows 未定位. A stored "Y" shows "Y". Tapping reset shows 定位中… right away. A simulated onLocGet with "X" and "Y" leaves "Y" in the row and "X#Y" under "addr". A simulated onLocFail restores the stored text and shows a toast. A denied permission result shows 未开启定位权限, and a granted one goes through the same listener as reset_city. Tapping the GPS row should still return "CITY" no matter which of these texts is on screen.

@@ -4,8 +4,10 @@
  * CityAdapter. Tapping a province filters the full city list by province id: several matches open
  * a half-width popup, a single match is returned at once, and no match does nothing. Six
  * quick-pick text slots can show stored base cities, and a GPS row returns the stored "CITY"
- * value. The reset_city control and a granted location permission both start the LocationUtil
- * singleton, whose callback saves the district and shows it.
+ * value. The reset_city control and a granted location permission both run the same LocationUtil
+ * lookup: the GPS row reads 定位中… while it runs, then the district, or on failure the stored
+ * district again with a short toast. A denied permission is shown in the row, and an empty stored
+ * district reads 未定位.
  */
 package com.caldenex.com.caldenex.Activity;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldenex.com.caldenex.util.SharedUtil;
 import com.caldenex.com.caldenex.Adapter.AbstracrHolderAdapter;
@@ -87,9 +91,9 @@
         cityListView_ = (ListView) findViewById(R.id.cityList);
         initText();
         gpsCity = (TextView) findViewById(R.id.gps_city);
-        // Shows the district saved by the last location fix. Tapping the row still returns the
-        // stored "CITY" value, not this text.
-        gpsCity.setText(SharedUtil.getString(mContext,"district"));
+        // Shows the district saved by the last location fix, or a hint when there is none yet.
+        // Tapping the row still returns the stored "CITY" value, not this text.
+        showStoredDistrict();
         findViewById(R.id.ll_gps_city).setOnClickListener(this);
         List<ProvinceInfo> provs = new ArrayList<>();
         // Data is initialised from the RawData tables before the getProvinces call here and the
@@ -194,33 +198,52 @@
 
     AbstracrHolderAdapter adapter;
     /**
-     * Handler for reset_city. It fetches the LocationUtil singleton, installs a callback and
-     * starts a lookup.
+     * Handler for reset_city. It runs the shared lookup in startLocate.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mLocationUtil = LocationUtil.getInstance(getApplicationContext());
-            mLocationUtil.setGetLocListener(new LocationUtil.GetLocListener() {
-                @Override
-                public void onLocGet(String province, String city, String provinId, String cityId, String longitude, String latitude, String district, String address) {
-                    SharedUtil.putString(mContext, "district", district);
-                    // addr joins the city and the district with '#', so city X and district Y are
-                    // stored as "X#Y".
-                    SharedUtil.putString(mContext, "addr", city + "#" + district);
-                    gpsCity.setText(district);
-                }
-
-
-                @Override
-                public void onLocFail() {
-                    // A failure is only logged, and the district text on screen stays as it was.
-                    Log.i("===>>>", "获取位置失败");
-                }
-            });
-            mLocationUtil.start();
+            startLocate();
         }
     };
+
+    /**
+     * Fetches the LocationUtil singleton, installs a callback and starts a lookup. The GPS row
+     * reads 定位中… until the callback arrives.
+     */
+    void startLocate(){
+        gpsCity.setText("定位中…");
+        mLocationUtil = LocationUtil.getInstance(getApplicationContext());
+        mLocationUtil.setGetLocListener(new LocationUtil.GetLocListener() {
+            @Override
+            public void onLocGet(String province, String city, String provinId, String cityId, String longitude, String latitude, String district, String address) {
+                SharedUtil.putString(mContext, "district", district);
+                // addr joins the city and the district with '#', so city X and district Y are
+                // stored as "X#Y".
+                SharedUtil.putString(mContext, "addr", city + "#" + district);
+                showStoredDistrict();
+            }
+
+
+            @Override
+            public void onLocFail() {
+                // The row goes back to the stored district and a toast tells the user the
+                // lookup failed.
+                Log.i("===>>>", "获取位置失败");
+                showStoredDistrict();
+                Toast.makeText(GetCityActivity.this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+        mLocationUtil.start();
+    }
+
+    /**
+     * Shows the stored district in the GPS row, or 未定位 when none is stored.
+     */
+    void showStoredDistrict(){
+        String district = SharedUtil.getString(mContext,"district");
+        gpsCity.setText(TextUtils.isEmpty(district) ? "未定位" : district);
+    }
 
     /**
      * Stores the name under SELECTCICY and returns it in the "city" extra. The string
@@ -549,13 +572,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] mPermissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, mPermissions, grantResults);
         // Ignores the request code and the result arrays and checks the permission again itself.
-        // The LocationUtil singleton is started only when coarse location is now granted.
+        // When coarse location is now granted the same lookup as reset_city runs, so the GPS row
+        // shows its progress and result. Otherwise the row says the permission is missing.
         List<String> permissions = new ArrayList<>();
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         if (permissions.size() == 0) {
-            LocationUtil.getInstance(mContext).start();
+            startLocate();
+        } else {
+            gpsCity.setText("未开启定位权限");
         }
     }
 }
